Every argument delegate here ties its Bundle entry to the Kotlin property's name. An Activity therefore cannot use one to read an extra whose name is set elsewhere, such as Intent.EXTRA_TEXT, and renaming a property silently changes the entry it uses.

Let callers give an explicit String key to arg, argOrNull, argOrDefault and the lambda form of argOrElse. The key comes first, and both reads and writes use it. Missing and null entries should follow the same rules as today. Declarations without a key must keep using the property name.

ArgumentProperty takes only an onMissing lambda today, so the one name it can work with is the one Kotlin passes in through KProperty. getValue calls bundle?.get(property.name), and setValue writes with args.put(property.name, value) for a Fragment and extras.put(property.name, value) for an Activity. The comments at the top of the file describe this as the rule. It is convenient when the same class both writes and reads the value, because nobody has to declare a constant.

It stops working once the entry name is decided somewhere else. An Activity's intent extras often come from the platform or from another component, and those names are usually dotted strings. Intent.EXTRA_TEXT is "android.intent.extra.TEXT", and a Kotlin property on the JVM cannot have that name, even in backticks, because dots are not allowed there. Such an Activity has to bypass the delegates and read the extras by hand. The second cost is that a property's name doubles as a storage key, so a rename that looks purely internal changes which entry is read.

Take an Activity with a property sharedText declared through argOrNull(), started with an intent that carries "hello" under Intent.EXTRA_TEXT. The present getValue asks the Bundle for "sharedText", gets null, and falls through to onMissing(), so the property reads as null although the text is there. With argOrNull(Intent.EXTRA_TEXT), the lookup uses "android.intent.extra.TEXT" and the property returns "hello". If the intent has no such extra, the lookup still gives null and onMissing() still decides the result.

Writes need the same treatment, otherwise a property would write to one entry and read from another. Suppose a Fragment declares title with arg("extra_title") and sets it to "Disk". The write must go into the "extra_title" entry, and the next read must look there too. A plain arg() on the same property keeps writing to "title". I put the choice of name into one small private function, keyOf, which returns the explicit key or else property.name. The read and both write branches call it, so they cannot drift apart.

The key becomes a nullable constructor parameter of ArgumentProperty with a default of null. The alternative is a second delegate class for keyed entries, but that would duplicate the Fragment and Activity handling for the sake of one string. The parameter has to come before onMissing, because the existing factories pass onMissing as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The lambda form of argOrElse is the exception, since it passes default positionally. It would now bind that function to the key and fail to compile, so it has to name onMissing explicitly.

On the public side I add overloads with the key first instead of giving the existing factories an optional key at the end. A trailing key would be dangerous for argOrDefault, which already has a form taking owner and default. A call such as argOrDefault(this, "x") could then also be read as a default of this with a key of "x". With the key first and typed String, the new form competes with the owner form only when the first argument is a String, and there the compiler picks the String parameter as the more specific one. The owner is meant to be the object that has the arguments, so probably no call passes a String there. The comment on the owner form should still say how such a call resolves.

One pitfall remains for people writing new declarations. argOrDefault("x") with a single argument still means a default of "x" under the property's name, because that is what the existing form means and I cannot change it. The same holds for argOrElse("x"). I therefore offer a keyed argOrElse only with a lambda, where argOrElse(key) { ... } reads unambiguously. A keyed argOrElse with a fixed value would only repeat argOrDefault.

The rules for absent values stay where they are. A stored null still counts as missing, and the cast to T remains unchecked, so a foreign extra of the wrong type still fails with ClassCastException where it is used. That matters a little more for extras written by someone else, but it is a separate question. The keyed arg throws IllegalStateException just as arg does, and since the key is at hand there, its message includes it.

I use the key exactly as given, without a prefix or validation, because the purpose is to match a name that someone else has chosen. Two properties given the same key share one entry, which follows naturally from that. Moving an existing property to a different key also means that arguments already saved under the property's name are no longer found. That is the declaring class's decision, and nothing moves unless a key is passed.

Tests should pin down a keyed read from an Activity's extras, and a keyed write on a Fragment that lands under the key and leaves no entry under the property name. They should also cover a missing entry for each keyed factory, including that the argOrElse lambda runs on every such read. Finally, arg() without a key should still use the property name, and argOrDefault with a Fragment as its first argument should still resolve to the owner form.

@@ -1,8 +1,9 @@
 /*
- * Each delegate reads and writes the Bundle entry named after the property it backs. That Bundle
- * is a Fragment's arguments or an Activity's intent extras, and any other owner throws
- * IllegalStateException. The factories differ only in what a read returns when the entry is
- * missing or null, from throwing to a fixed or computed default.
+ * Each delegate reads and writes one Bundle entry. The entry is named after the property it backs,
+ * unless the factory was given a key. That Bundle is a Fragment's arguments or an Activity's
+ * intent extras, and any other owner throws IllegalStateException. Apart from the key, the
+ * factories differ only in what a read returns when the entry is missing or null, from throwing
+ * to a fixed or computed default.
  */
 package com.soltetec.diskpanda.utils
 
@@ -15,7 +16,8 @@
 
 /*
  * Properties kept in a Fragment's arguments or an Activity's intent extras, under the property's
- * name. Setting one writes the argument (creating the arguments Bundle if needed), so a value set
+ * name or an explicit key.
+ * Setting one writes the argument (creating the arguments Bundle if needed), so a value set
  * in newInstance survives re-creation.
  */
 
@@ -27,6 +29,8 @@
 }
 
 private class ArgumentProperty<T>(
+    // Null means the entry is named after the property.
+    private val key: String? = null,
     private val onMissing: () -> T
 ) : ReadWriteProperty<Any, T> {
 
@@ -35,7 +39,7 @@
         // The cast is unchecked, so an entry of another type fails with ClassCastException only
         // where the value is used. A stored null counts as missing.
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val value = bundle?.get(property.name) as T?
+        val value = bundle?.get(keyOf(property)) as T?
         return value ?: onMissing()
     }
 
@@ -43,16 +47,21 @@
         when (thisRef) {
             is Fragment -> {
                 val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                args.put(property.name, value)
+                args.put(keyOf(property), value)
             }
             is Activity -> {
                 val extras = Bundle()
-                extras.put(property.name, value)
+                extras.put(keyOf(property), value)
                 // putExtras merges into the intent's existing extras, so other entries stay.
                 thisRef.intent.putExtras(extras)
             }
             else -> throw IllegalStateException("${thisRef.javaClass.name} has no arguments")
         }
+    }
+
+    // Reads and writes both go through here, so they always use the same entry.
+    private fun keyOf(property: KProperty<*>): String {
+        return key ?: property.name
     }
 
     private fun argumentsOf(thisRef: Any): Bundle? {
@@ -76,7 +85,7 @@
 /** An argument with a default for a missing or null value. */
 fun <T> argOrDefault(default: T): ReadWriteProperty<Any, T> = ArgumentProperty { default }
 
-/** argOrDefault for the arguments of owner. */
+/** argOrDefault for the arguments of owner. A String passed first is taken as a key instead. */
 @Suppress("UNUSED_PARAMETER")
 fun <T> argOrDefault(owner: Any, default: T): ReadWriteProperty<Any, T> = ArgumentProperty { default }
 
@@ -86,4 +95,29 @@
 fun <T> argOrElse(default: T): ReadWriteProperty<Any, T> = ArgumentProperty { default }
 
 /** The default is computed each time the argument is missing. */
-fun <T> argOrElse(default: () -> T): ReadWriteProperty<Any, T> = ArgumentProperty(default)
+fun <T> argOrElse(default: () -> T): ReadWriteProperty<Any, T> = ArgumentProperty(onMissing = default)
+
+/*
+ * The same factories for an entry whose name is not the property's, such as Intent.EXTRA_TEXT.
+ * The key is used exactly as given, for reads and writes alike. Properties with the same key
+ * share one entry.
+ */
+
+/** An argument stored under key that must be present. */
+fun <T> arg(key: String): ReadWriteProperty<Any, T> = ArgumentProperty(key) {
+    throw IllegalStateException("missing argument: $key")
+}
+
+/** An argument stored under key that may be missing (null). */
+fun <T> argOrNull(key: String): ReadWriteProperty<Any, T?> = ArgumentProperty(key) { null }
+
+/**
+ * An argument stored under key, with a default for a missing or null value. With a single
+ * argument, argOrDefault takes it as the default and not as the key.
+ */
+fun <T> argOrDefault(key: String, default: T): ReadWriteProperty<Any, T> =
+    ArgumentProperty(key) { default }
+
+/** An argument stored under key; the default is computed each time it is missing. */
+fun <T> argOrElse(key: String, default: () -> T): ReadWriteProperty<Any, T> =
+    ArgumentProperty(key, default)
